When the article list and the rows disagree, this adapter copes badly. A null entry, or a null list, is bound as a blank row that can still be tapped, and both callbacks are then handed null as if it were an article. A position past the end of the list throws a bare index exception out of the bind. A row with no article should stay out of sight, ignore taps, trigger neither callback, and leave a warning in the log giving the row and the reason. Rows that do have an article must look and behave as now.

The bind looks its article up with `articles?.get(i)` and then uses `article?.` everywhere. That treats one kind of trouble in two opposite ways. If the list is null, or the entry at that position is null, the lookup yields null and the whole bind carries on quietly. If the position lies beyond the end, `get` throws and the exception leaves the bind with nothing in it about which state the adapter was in. Neither outcome is a decision anyone would make on purpose for a missing article.

The quiet path is the one I expect to matter most. The element type is declared non-null, but that is only a compile-time promise; a list filled by a JSON parser can probably still carry a null entry, and such an entry takes up a position like any other. Take three entries with the middle one null. Binding row 1 today hides the tag, since `TextUtils.isEmpty(null)` is true, sets the title, author and count to null, asks the image loader to load null twice, and installs a click handler that passes null to `clickListener`. It finally calls `itemBoundListener` with null, so a tap or an impression is announced for an article that does not exist.

The loud path needs the position and the list to drift apart. The adapter keeps the caller's own list reference, and `setArticles` swaps it without notifying, as the header comment says. `RecyclerView` does checks of its own against the item count, so a stale position is mostly stopped before it gets here; what is left is a list that shrinks between that check and the bind, or a direct call. With three entries and position 4, the present lookup throws an index exception. I treat this as the rarer case, but it deserves the same answer as the null entry.

So I make the decision once, straight after the lookup. I copy `articles` into a local, use `getOrNull`, and if nothing comes back I make the row invisible, drop its click listener, log a warning and return. The local copy matters because `articles` is a mutable property: the warning should describe the same list reference the lookup used, and the compiler can only narrow the type on a local. For the three-entry list, row 1 now ends as an invisible row with the warning "No article for row 1: the entry is null", and position 4 gives "No article for row 4: the list holds 3" with no exception.

I choose to hide the whole item view rather than blank each field. A recycled row may still show the previous article's cover and avatar, and an image request started for that article may finish later; clearing every view would have to deal with both. Making the item view invisible covers all of it with one property. I use `INVISIBLE` rather than `GONE` because the row still has a position in the list, and keeping its space avoids pretending that the item has been removed. The price is a gap on screen, which I accept for a state that should not occur.

Two other routes tempt me. Filtering null entries out in `setArticles` would give a tidier screen, but it would shift positions relative to the caller's list and stop later in-place changes to that list from being seen. Throwing an exception with a better message would make the fault obvious, yet it would turn today's harmless blank row into a crash over one bad entry. A warning keeps the fault findable without costing the user the rest of the list.

Recycling brings one obligation: a view hidden for a missing article can come back for a real one. The normal path therefore sets the item view to `VISIBLE` before filling it, for the same reason the tag's visibility is already set in both branches. Once the early return is in place the article is known to be non-null, so the safe calls on it below serve no purpose and would only draw compiler warnings; I turn them into plain accesses. The listener types stay nullable, so existing lambdas compile as they are, and they simply stop receiving null from this adapter. `MommySchoolView` creates the adapter with a null list, so that must remain an ordinary starting state; nothing is logged unless a bind actually happens. The header comment and the one above the bound callback both speak of every bind, so they need correcting too.

This is not a cure for sharing a list between threads. `getOrNull` compares the index and then reads, and a list changed by another thread at exactly that moment could still throw. Closing that gap would take a copy of the list, which changes what callers may do with theirs, so I leave it alone.

Tests should bind directly with a null entry, a position past the end and a null list, and check that the item view is invisible, that `performClick` reaches no listener, that the bound callback stays silent, and that the warning gives the right reason. One more should bind the same holder first to a missing article and then to a real one, expecting a visible row, its texts, and both callbacks receiving that article. These probably need Robolectric or a device, since views and the Android log are involved.

@@ -1,13 +1,15 @@
 /*
  * Binds article rows from a nullable list. Each row shows its tag only when the tag is non-empty,
- * and also shows the title, author name, count text, cover image and author avatar. Two optional
- * callbacks are stored: one fires with a row's article when that row is tapped, the other fires on
- * every bind. setArticles only swaps the list reference and calls no notify method.
+ * and also shows the title, author name, count text, cover image and author avatar. A row whose
+ * article is missing is kept invisible and logged as a warning. Two optional callbacks are stored:
+ * one fires with a row's article when that row is tapped, the other fires on every bind that finds
+ * an article. setArticles only swaps the list reference and calls no notify method.
  */
 package com.valsaro.beishop.home.home.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.valsaro.beishop.home.home.model.MommySchoolArticleModel
 
 class MommySchoolAdapter constructor(private val context: Context, private var articles: List<MommySchoolArticleModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "MommySchoolAdapter"
+    }
 
     private var clickListener: ((MommySchoolArticleModel?) -> Unit)? = null
     private var itemBoundListener: ((MommySchoolArticleModel?) -> Unit)? = null
@@ -34,33 +40,53 @@
 
         val viewHolder1 = viewHolder as MommySchoolViewHolder
 
-        val article = articles?.get(i)
+        // Read once, so that the lookup and the warning speak of the same list.
+        val currentArticles = articles
+        val article = currentArticles?.getOrNull(i)
+        if (article == null) {
+            // Hiding the whole row also covers texts and images left by an earlier article.
+            viewHolder1.itemView.visibility = View.INVISIBLE
+            viewHolder1.itemView.setOnClickListener(null)
+            Log.w(TAG, describeMissingArticle(currentArticles, i))
+            return
+        }
+        // An earlier bind may have hidden this recycled row.
+        viewHolder1.itemView.visibility = View.VISIBLE
 
         // Visibility is set in both branches because a recycled view keeps whatever state its last
         // article left on it.
-        if (TextUtils.isEmpty(article?.tag)){
+        if (TextUtils.isEmpty(article.tag)){
             viewHolder1.tagView?.visibility = View.GONE
         }else{
             viewHolder1.tagView?.visibility = View.VISIBLE
-            viewHolder1.tagView?.text = article?.tag
+            viewHolder1.tagView?.text = article.tag
         }
 
 
-        viewHolder1.titleView?.text = article?.articleTitle
-        viewHolder1.authorView?.text = article?.authorName
-        viewHolder1.countView?.text = article?.pdtCount
+        viewHolder1.titleView?.text = article.articleTitle
+        viewHolder1.authorView?.text = article.authorName
+        viewHolder1.countView?.text = article.pdtCount
 
-        ImageLoader.with(context).load(article?.img).defaultPlaceholder().into(viewHolder1.imageView)
+        ImageLoader.with(context).load(article.img).defaultPlaceholder().into(viewHolder1.imageView)
 
-        ImageLoader.with(context).load(article?.authorAvatar).asAvatar().into(viewHolder1.avatarView)
+        ImageLoader.with(context).load(article.authorAvatar).asAvatar().into(viewHolder1.avatarView)
 
         viewHolder1.itemView.setOnClickListener {
             clickListener?.invoke(article)
         }
 
-        // This fires on every bind, so the same article is reported again each time its row
-        // scrolls back into view.
+        // This fires on every bind that finds an article, so the same article is reported again
+        // each time its row scrolls back into view.
         itemBoundListener?.invoke(article)
+    }
+
+    private fun describeMissingArticle(list: List<MommySchoolArticleModel>?, position: Int): String {
+        val reason = when {
+            list == null -> "the list is null"
+            position !in list.indices -> "the list holds ${list.size}"
+            else -> "the entry is null"
+        }
+        return "No article for row $position: $reason"
     }
 
     fun setArticles(articles: List<MommySchoolArticleModel>?) {
